When a group's name is not cached yet, the group lookup returns null and fetches the name in the background. But nothing tells anyone when the name arrives. A screen that shows a group chat has to guess when to ask again or poll, and otherwise keeps showing no name until something else triggers a redraw.

Callers should be able to register interest and be told, with the group, as soon as a fetched name has been cached. They should also be able to stop listening. A reply that cannot be parsed should notify no one.

Today `getGroupInfo` looks the ID up in the static `groups` map. On a miss, when `ServerInfoManager.getServerInfo()` is not null, it fires `OkHttpRequestUtil.getAsync` and returns the null it found. The anonymous `CMPStringHttpResponseHandler` parses the reply. In `onSuccess` it builds `new Group(groupId, data.getString("name"), null)` and puts it into `groups`. That is the end of it: the only way to find out the name has arrived is to call `getGroupInfo` again. The program's own test does exactly this. It calls `getGroupInfo("g1")` once and then polls the same call until it stops returning null. A UI has no such loop, so it simply misses the moment.

The missing piece is a notification at the point where the cache is filled. That point exists only inside `onSuccess`, so the notification belongs there, right after `groups.put`.

I want a small listener interface nested in the class, with a single method taking the cached `Group`. Static add and remove methods will sit next to the existing static conversation helpers. I also considered an overload of `getGroupInfo` that takes a one-shot callback. It would tie the notification to one call, though. Several callers asking for the same group before the answer arrives each send their own request, as the existing comment says. A screen that only wants to redraw when any group name lands is better served by a standing listener that it registers once and removes when it goes away. A listener also leaves `getGroupInfo` untouched, so `RongUtile` and `ChatHistoryUtil` keep calling it exactly as today and get the same return value.

Listeners live in a static `ArrayList`, matching the static `HashMap`s already here. Registering the same listener twice is ignored, and so is null, so a screen that registers in every resume does not get duplicate calls. Because the list is static, a registered listener stays reachable for the process lifetime. I will say so in the field's comment so that callers remove theirs.

Notification iterates over a copy of the list. A listener that removes itself inside its callback then does not disturb the loop.

I also want the listeners called outside the parsing `try`. If I called them inside it, an exception thrown by a listener would be caught and logged as "群信息解析失败", a parse failure. That is misleading, and it would skip the remaining listeners. So `onSuccess` will build and cache the group inside the `try`, return from the `catch` after logging as it does now, and only then notify. The cached value and the log text stay exactly as they are.

Edge cases follow from the existing flow. A reply without `data` or `name` still throws, is still only logged, caches nothing and now also notifies nobody. `onError` stays empty, so a failed request notifies nobody either. When several misses for one ID each send a request, each successful reply re-puts the group and notifies again. Listeners may therefore hear about the same group more than once, and the interface comment should say so. A miss with no server info sends no request, so no notification will ever come for it.

I don't know which thread `onSuccess` runs on. It is probably the main thread, given how the handler is used for UI-facing work, and the unsynchronised maps already assume single-threaded access. Listener callbacks run on whatever thread that is, and I will not add any hopping between threads. The `getGroupInfo` doc comment, which says the group "is cached when it comes", needs to mention that listeners are told as well.

Take an example. The cache is empty, `getGroupInfo("g1")` is called and the server answers `{"code":0,"data":{"id":"g1","name":"Team"}}`. Today the call returns null, `groups` later holds a Group with ID g1 and name Team, and a registered observer has no way to learn this except polling. With the listener in place, the call still returns null, the same Group is cached, and each registered listener receives that Group once per reply. Now suppose the answer is `{"code":500}`. Today a JSON exception is logged and nothing is cached. Afterwards, exactly the same happens, and no listener is called.

A test should pin several things down. A registered listener receives a group with ID "g1" and the fetched name after a miss. A listener removed before the reply is not called. Registering the same listener twice yields one call per reply. A reply lacking `data` produces no call. The existing polling test must keep passing unchanged, since the return value of `getGroupInfo` does not change.

@@ -14,7 +14,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,16 @@
      */
     private static final Map<String, Conversation> conversations = new HashMap<>();
     private static final Map<String, Group> groups = new HashMap<>();
+    /** Static like the caches, so a listener stays registered until removed. */
+    private static final List<GroupInfoListener> groupInfoListeners = new ArrayList<>();
+
+    /**
+     * Told with each group whose name has just been fetched and cached by getGroupInfo. Several
+     * requests for one ID before the answer arrives may tell it about that group more than once.
+     */
+    public interface GroupInfoListener {
+        void onGroupInfoLoaded(Group group);
+    }
 
     public static void saveRongMessage(Conversation conversation) {
         // A second save for the same target ID replaces the first.
@@ -45,7 +57,28 @@
         conversations.remove(targetId);
     }
 
-    /** The cached group, or null while its name is fetched (it is cached when it comes). */
+    /** A null listener, or one already registered, is ignored. */
+    public static void addGroupInfoListener(GroupInfoListener listener) {
+        if (listener != null && !groupInfoListeners.contains(listener)) {
+            groupInfoListeners.add(listener);
+        }
+    }
+
+    public static void removeGroupInfoListener(GroupInfoListener listener) {
+        groupInfoListeners.remove(listener);
+    }
+
+    private static void notifyGroupInfoLoaded(Group group) {
+        // A copy, so a listener may remove itself while being told.
+        for (GroupInfoListener listener : new ArrayList<>(groupInfoListeners)) {
+            listener.onGroupInfoLoaded(group);
+        }
+    }
+
+    /**
+     * The cached group, or null while its name is fetched (it is cached when it comes, and the
+     * group info listeners are then told).
+     */
     public static Group getGroupInfo(String groupId) {
         Group group = groups.get(groupId);
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
@@ -56,15 +89,20 @@
                     new CMPStringHttpResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
+                            Group loaded;
                             try {
                                 JSONObject data = new JSONObject(response).getJSONObject("data");
                                 // Stored with a null third argument. A response without data or
-                                // name throws and is only logged, so nothing is cached and the
-                                // next call asks again.
-                                groups.put(groupId, new Group(groupId, data.getString("name"), null));
+                                // name throws and is only logged, so nothing is cached, no
+                                // listener is told and the next call asks again.
+                                loaded = new Group(groupId, data.getString("name"), null);
+                                groups.put(groupId, loaded);
                             } catch (Exception e) {
                                 LogUtils.e("Rongtest", "群信息解析失败" + e);
+                                return;
                             }
+                            // Outside the try, so a failing listener is not logged as a parse error.
+                            notifyGroupInfoLoaded(loaded);
                         }
 
                         @Override
